The recorder info handler builds its limit alert twice, once for the duration limit and once for the file-size limit. Both branches repeat the same context check, string formatting and null check, and they recognise the events only by the bare numbers 800 and 801. This makes the handler hard to read and easy to break: changing the alert wording, or adding another limit, means editing two near-identical copies. I want the handler reworked so there is a single path from a limit event to its alert text. Users must see exactly the same behaviour, messages and failures as today.

Today `onInfo` declares `alertMessage` up front and then branches on the raw codes. For 800 it reads `audioRecordViewModel.context`, throws the uninitialized-property error if it is null, formats `duration_time_validation` with `String.valueOf(maxDurationMinutes)`, and checks the result for null. For 801 it first calls `DebugLog.log()`, then does the same context read, throw and format with `duration_size_validation` and `maxFileSizeMb`, and runs the same null check on the result. For any other code it assigns `""` to `alertMessage` and returns, and that assignment has no effect. The two limit branches differ only in the string resource, the limit value and the extra log call. Everything else is copied, including the long `checkNotNullExpressionValue` message.

I want each branch to choose only what differs, and a single shared tail to do the formatting. A private static helper, `limitAlert`, takes the controller and the info code. It picks a string resource and a limit text for each known code and returns null for anything else. After that it checks the context once, formats once and returns the string. `onInfo` then asks the helper for the text and returns at once when it gets null. Otherwise it stops recording, shows the play state and posts the alert as before. Returning null fits this class, because the "not a limit event" case is an early return here and not an error.

The bare numbers become `MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and `MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. These are 800 and 801 on the platform, so the codes that match stay the same. `MediaRecorder` is already imported for the listener interface, so no new import is needed. The comment that explained 800 and 801 no longer has anything to explain, so it goes.

I also considered folding the posting of the alert into a helper. The tail that stops recording, shows the play state and posts the status is not duplicated, though, and it keeps its ordering comment, so I leave it as it is. I also considered a lookup table from code to resource and limit. With two entries, each reading a different field at call time, an if/else chain in the helper is clearer and stays in the file's style.

Behaviour must match exactly, including the order of side effects. In the size branch `DebugLog.log()` still runs before the context check, so an unset context still throws after the log call, just as it does now. In the duration branch the limit is now turned into a string just before the context check rather than during the `getString` call. That is a plain field read with no side effects, so nothing observable changes. The uninitialized-property error still names "context", and the `checkNotNullExpressionValue` message is carried over character for character.

For unrecognised codes, nothing changes either. The helper returns null before it touches the context or logs anything, and `onInfo` returns before `stopRecording`, `showPlayState` or any status post. `Intrinsics.checkNotNullParameter` on the owner still runs first, as it does now. The `mediaRecorder` and `i2` arguments remain unused, as they are today.

Here are two worked examples. Take code 800 with `maxDurationMinutes` set to 5 and a context present. Today the text is `getString(duration_time_validation, "5")`, then recording stops, the play state shows and an ALERT status carrying that text is posted. Under the new lines the helper picks the same resource and the same "5", so the resulting text and the sequence that follows are identical. Now take code 803 (next output file started). Today the code falls into the else, assigns `""`, finds no 801 and returns. Under the new lines the helper returns null and `onInfo` returns, again before anything changes.

Callers are unaffected. The controller constructs the listener with `RecorderInfoListener(this)` and hands it to `setOnInfoListener`. The constructor, the public `owner` field and the `onInfo` signature all stay the same. The header comment still describes the behaviour accurately. The comments about `maxDurationMinutes` being put in as a string and about the context needing to be set move into the helper next to the code they describe.

A test should pin down four cases. Code 800 formats `duration_time_validation` with the duration limit. Code 801 logs and formats `duration_size_validation` with the size limit. Both then call `stopRecording` before `showPlayState` and post an ALERT status carrying that text. A third code, such as 802 or 803, must cause no calls on the controller or the view model at all. A missing context on a limit event must still throw the uninitialized-property exception naming "context" before recording is stopped.

@@ -29,42 +29,14 @@
 
     @Override
     public final void onInfo(MediaRecorder mediaRecorder, int i, int i2) {
-        String alertMessage;
         AudioRecordingController audioRecordViewModel = owner;
 
         Intrinsics.checkNotNullParameter(audioRecordViewModel, "this$0");
-        // 800: maximum duration reached, 801: maximum file size reached.
-        if (i == 800) {
-            Context ctx = audioRecordViewModel.context;
-            // context must be set on the controller, or this throws
-            // UninitializedPropertyAccessException.
-            if (ctx == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            // maxDurationMinutes goes into duration_time_validation as a string; a limit of 5, for
-            // example, puts "5" into the text.
-            alertMessage = ctx.getString(R.string.duration_time_validation, String.valueOf(audioRecordViewModel.maxDurationMinutes));
-
-            Intrinsics.checkNotNullExpressionValue(alertMessage, "context.getString(\n     \u2026g()\n                    )");
-        } else {
-            alertMessage = "";
-            if (i == 801) {
-                DebugLog.log();
-
-                Context ctx = audioRecordViewModel.context;
-                if (ctx == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                // Same as the duration case, with maxFileSizeMb put into duration_size_validation.
-                alertMessage = ctx.getString(R.string.duration_size_validation, String.valueOf(audioRecordViewModel.maxFileSizeMb));
-
-                Intrinsics.checkNotNullExpressionValue(alertMessage, "context.getString(\n     \u2026g()\n                    )");
-            } else {
-                return;
-            }
-
+        String alertMessage = limitAlert(audioRecordViewModel, i);
+        // Only the duration and file-size limits stop recording; other info codes return at once,
+        // before anything changes.
+        if (alertMessage == null) {
+            return;
         }
 
         // Recording stops before the play state shows and before the alert is posted.
@@ -85,4 +57,38 @@
             speakingViewModel.statusLiveData.postValue(status);
         }
     }
+
+    /**
+     * Builds the alert text for a duration or file-size limit event, or returns null for any other
+     * info code without touching the controller.
+     */
+    private static String limitAlert(AudioRecordingController controller, int what) {
+        int messageRes;
+        String limitText;
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            messageRes = R.string.duration_time_validation;
+            // maxDurationMinutes goes into duration_time_validation as a string; a limit of 5, for
+            // example, puts "5" into the text.
+            limitText = String.valueOf(controller.maxDurationMinutes);
+        } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            DebugLog.log();
+            // Same as the duration case, with maxFileSizeMb put into duration_size_validation.
+            messageRes = R.string.duration_size_validation;
+            limitText = String.valueOf(controller.maxFileSizeMb);
+        } else {
+            return null;
+        }
+
+        Context ctx = controller.context;
+        // context must be set on the controller, or this throws
+        // UninitializedPropertyAccessException.
+        if (ctx == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        String alertMessage = ctx.getString(messageRes, limitText);
+
+        Intrinsics.checkNotNullExpressionValue(alertMessage, "context.getString(\n     \u2026g()\n                    )");
+        return alertMessage;
+    }
 }
